The external app config capabilities hold five separate call names beside the service name, two of which may be null, but nothing ties a name to the call it stands for. Code that receives a method name must compare it with every property, and a host that keeps its calls in a table must unpack them into a row of same-typed strings that are easy to swap. Callers should be able to go from a call to its name and back, ask whether a call is offered, and build the capabilities from such a table, with a clear failure when required calls are missing. The JSON must stay the same.

The capabilities class is a flat holder of strings. Each value is a constructor property with a one-letter JSON key, and for example `getOrigin` sits under "E" and `updateAuthorizationUrl` under "F", both nullable. That suits the wire, but it leaves the meaning of each string only in a property name. There is no value a caller can hold that says "the cancel call" without also choosing a property to read.

That hurts in two directions. Judging by the property names, the strings apart from `serviceName` are probably the method names under which the host answers. Anything that receives such a name has to compare it with `requestAuthorization`, `getAuthorizationStatus`, `cancelAuthorization` and the two nullable properties in turn. `ExternalAppConfigHostServiceClientProto` overrides a `capabilities` property of this type, so there is at least one place where such a comparison is likely; whether it is written out there still has to be checked. In the other direction, building an instance means passing several strings of the same type by position, and a swapped pair compiles without complaint.

I want a closed set of calls as a type, so I add an `Operation` enum beside the capabilities class, with a `required` flag on each entry. Three entries are required and two are not, which matches the non-null and nullable properties. I leave `serviceName` out of the enum, because it names the service and not something one can call. Keeping the flag on the enum means the rule for what may be absent can be read and checked in one place.

On the instance, `methodNameFor` is the single mapping from an operation to its string, written as an exhaustive `when`. If someone adds an operation later and forgets its string, the compiler objects. `supports` and `operationFor` both go through that mapping, so the three cannot drift apart. I considered holding a map in the class instead of the properties, but the annotated getters are what fixes the JSON keys, and callers read the properties directly, so the properties stay the source and the enum is a view over them.

Take an instance with the service name "config", the names "req", "status" and "cancel" for the required calls, null for `getOrigin` and "update" for `updateAuthorizationUrl`. Today, finding out what "update" means takes a comparison against each property, with nothing in the class to return an answer. With the new functions, `operationFor("update")` gives `UPDATE_AUTHORIZATION_URL`, `operationFor("other")` gives null, and `supports(Operation.GET_ORIGIN)` is false because `methodNameFor` returns null for it. `operationFor("config")` also gives null, since the service name takes no part in the lookup.

For building, `fromMethodNames` takes the service name and a map from operation to name. It collects all required operations that the map lacks and rejects them together with `require`, so a host author sees the whole gap at once. Given only "req" and "status", it throws an `IllegalArgumentException` whose message ends in `[CANCEL_AUTHORIZATION]`. Relying on `getValue` alone would also fail, but only on the first missing key and with a less specific text. A missing optional operation simply becomes null, which the nullable properties already allow.

Two edge cases need a decision. Nothing prevents two operations from carrying the same string, and rejecting that now could break an instance that is accepted today. I therefore let the operation declared first win and say so in the comment. An empty string counts as a name, so `supports` is true for it; treating it as absent would give the stored value a second meaning that the nullable type does not express.

Jackson needs some care, because this class is serialized through its getters. I avoid extra properties and any no-argument function that starts with `get` or `is`, since those could be picked up as JSON fields. All three instance functions take an argument, so they are not getters, and the new factory carries no creator annotation, so reading is untouched. `HostServiceCapabilities` holds this type in a nullable property of its own, so an extra field here would surface in its output as well. The header comment lists the only ways to build an instance, and that sentence becomes false with a new factory, so it has to name it.

A test should go through every `Operation` and check that `operationFor(methodNameFor(it))` returns the same operation when all names are distinct. It should use a different string for each call, so that a swapped pair in `fromMethodNames` shows up against the properties. Beyond that, it should pin the null results for an absent optional call and an unknown name, the first-declared rule for duplicates, the failure that lists several missing operations, and a serialized instance that still has exactly the keys A through F.

@@ -2,7 +2,8 @@
  * Holds the strings for an external app config host service and maps them to JSON under the keys A
  * through F. The first four are required and the last two may be null. Jackson writes the
  * annotated getters and reads through the static fromJson factory, because the private constructor
- * leaves fromJson, invoke and copySafe as the only ways to build an instance.
+ * leaves fromJson, fromMethodNames, invoke and copySafe as the only ways to build an instance.
+ * Operation stands for the calls themselves and links each one to the string held for it.
  */
 package com.lorretor.crossplatform.dto
 
@@ -10,6 +11,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 class ExternalAppConfigHostServiceProto {
+
+  /**
+   * The calls the service can offer. Only those that are not required may lack a method name.
+   */
+  enum class Operation(val required: Boolean) {
+    REQUEST_AUTHORIZATION(true),
+    GET_AUTHORIZATION_STATUS(true),
+    CANCEL_AUTHORIZATION(true),
+    GET_ORIGIN(false),
+    UPDATE_AUTHORIZATION_URL(false)
+  }
 
   /**
    * E and F are nullable, so an instance can exist without getOrigin or updateAuthorizationUrl.
@@ -22,6 +34,19 @@
     @get:JsonProperty("E") val getOrigin: String?,
     @get:JsonProperty("F") val updateAuthorizationUrl: String?
   ) {
+
+    /**
+     * Returns the method name held for the operation, or null if an optional one was left out.
+     */
+    fun methodNameFor(operation: Operation): String? = when (operation) {
+      Operation.REQUEST_AUTHORIZATION -> requestAuthorization
+      Operation.GET_AUTHORIZATION_STATUS -> getAuthorizationStatus
+      Operation.CANCEL_AUTHORIZATION -> cancelAuthorization
+      Operation.GET_ORIGIN -> getOrigin
+      Operation.UPDATE_AUTHORIZATION_URL -> updateAuthorizationUrl
+    }
+
+    fun supports(operation: Operation): Boolean = methodNameFor(operation) != null
 
     /**
      * Forwards to copy by position, so it keeps the constructor's parameter order. Every argument
@@ -42,6 +67,13 @@
       getOrigin,
       updateAuthorizationUrl
     )
+
+    /**
+     * Returns the operation behind a method name, or null if no operation has that name. If
+     * several share it, the one declared first in Operation wins.
+     */
+    fun operationFor(methodName: String): Operation? =
+      Operation.values().firstOrNull { methodNameFor(it) == methodName }
 
     companion object {
       // The parameters have no defaults, so if A through D are missing, deserialization fails on a
@@ -64,6 +96,24 @@
         updateAuthorizationUrl
       )
 
+      // Every required operation must have an entry, while an optional one without an entry is
+      // stored as null.
+      fun fromMethodNames(
+        serviceName: String,
+        methodNames: Map<Operation, String>
+      ): ExternalAppConfigCapabilities {
+        val missing = Operation.values().filter { it.required && it !in methodNames }
+        require(missing.isEmpty()) { "Missing method names for required operations: $missing" }
+        return ExternalAppConfigCapabilities(
+          serviceName,
+          methodNames.getValue(Operation.REQUEST_AUTHORIZATION),
+          methodNames.getValue(Operation.GET_AUTHORIZATION_STATUS),
+          methodNames.getValue(Operation.CANCEL_AUTHORIZATION),
+          methodNames[Operation.GET_ORIGIN],
+          methodNames[Operation.UPDATE_AUTHORIZATION_URL]
+        )
+      }
+
       // Unlike fromJson, it defaults the two optional fields to null, so Kotlin callers may pass
       // only the first four values.
       operator fun invoke(
